Unbinding all bank cards on the card management screen takes one tap per card, because edit mode offers no way to select the whole list. While editing, holding a card should select every card, and holding again once all are selected should clear them, with edit mode staying on. The hold should no longer act on only the held card. Since selected rows can be scrolled out of view, the delete label in the title should show how many cards are selected. After the last card is unbound, the title action should be greyed out and disabled, as it is for an empty list.

In edit mode the only thing that changes the selection without leaving that mode is the item click handler, which flips one row's flag and moves selectedCount by one. Someone who wants to unbind everything therefore taps every row, and with a list longer than the screen that means scrolling and tapping in turn. Nothing in the present behaviour offers a shortcut, although the list already holds all that is needed: a flag per card and a count beside it.

The long press handler is the natural place for it. Outside edit mode it selects the pressed row and enters edit mode, so a hold already means "start selecting" here. Inside edit mode it returns false and does nothing of its own. Because the press is reported as not consumed, the framework probably goes on to treat the release as an ordinary tap, which toggles the held row. That is at best an accident, so giving the gesture a purpose takes little away from anyone.

I consider a separate select-all control instead. It would need a new view in the layout and a decision about where it sits next to the rows for adding cards, and that is more than this need justifies. Another idea is to let the title action cycle through a select-all state, but it already has two meanings in edit mode, leaving when nothing is selected and asking to delete otherwise. A third would make an action that removes cards harder to predict. The hold keeps the title action's meaning intact.

The cost of a gesture is that it is less discoverable than a button. I accept that, since the person has most likely entered edit mode through the same gesture, and the tap route remains for anyone who never finds the hold. A hint shown on entering edit mode would be possible, but it would appear every time for a shortcut that few need every time, so I leave it out.

The rule for the hold has to be definite when only some cards are selected. I compare selectedCount with the list size: if the count is smaller, everything becomes selected, and only when the two are equal does everything become cleared. A partial selection therefore always grows to the full one first. Inverting each row would be the other reading, but it gives surprising results from a mixed state and never reliably reaches "all".

Take three cards with only the first selected, so selectedCount is 1, and hold the second. Under the present lines the handler returns false and selects nothing itself; if the release then counts as a tap, the second card flips and the count becomes 2. Under the new lines 1 is less than 3, so all three flags become true, the count becomes 3 and the label reads 删除(3). Holding any row again finds 3 equal to 3, so all flags become false, the count is 0 and the label reads 取消.

Clearing this way leaves editMode true on purpose. The person is still choosing, and may want to pick two cards after dropping the rest. It also agrees with what happens today when the last selected row is tapped off: the count reaches zero, the label turns to 取消 and the markers stay. Leaving edit mode remains a deliberate step of its own.

The flags and selectedCount must never drift apart, because the label depends on the count while the deletion depends on the flags. In the bulk path I assign the count outright, either the list size or zero, rather than adding or subtracting per row. The loop writes the same value into every map, so the assigned number is exactly the number of true flags, whatever mixture was there before.

Selecting everything also raises a question of feedback. When cards are marked one tap at a time, each is on screen as it is chosen; after a hold, some of them may be out of view, and a bare 删除 says nothing about how many will go. Putting the count into the label answers that at the point where the deletion starts. A single selected card then reads 删除(1) instead of 删除, a visible change on the ordinary path too, and I prefer that to showing the number only for larger selections.

The label is currently decided in two places, the click handler and setEditMode, with the same pair of branches. The bulk path would be a third copy, and the count would have to be formatted identically in each. I gather the decision into one method that looks at editMode first and then at selectedCount, giving 编辑, 取消 or the counted delete label. setEditMode then only has to set the mode, zero the count when leaving, refresh the label and redraw. The order matters: the count has to be settled before the label is computed.

Deleting the whole list exposes a gap at the other end. After a successful unbind the selected maps are removed and setEditMode(false) restores 编辑, but nothing disables the title action, so it stays active over an empty list and can enter an edit mode with nothing to edit. Loading already treats an empty result differently, disabling the action and turning it grey. This gap can be reached today by tapping every row, and a whole-list selection makes it an everyday outcome.

So the enabled state and its colour go together into one small method, used both when a response arrives and after a deletion. For loading, a list of length zero still gives disabled and grey, and any other length gives enabled with the title colour. After unbinding two of two cards the list is empty and the action is disabled; after unbinding two of five, three remain and it stays enabled. The check has to follow the removal loop, otherwise it would see the rows that are about to go.

A few things stay out of scope. The unbind request needs no change here, as it probably already handles several ids at once given that several cards can be selected today. Other screens only start this one, and the card-opening screen sets shouldReload after a bind, so neither depends on the label or on the hold. What does need checking on a device is that the title has room for the longer text with a two-digit count.

A test should pin the transitions rather than the drawing. From three loaded cards: a hold outside edit mode gives one selected and 删除(1); a second hold gives three and 删除(3); a tap on one row gives two and 删除(2); another hold returns to three, and one more gives zero and 取消 with edit mode still on. It should also assert that the hold is reported as consumed in edit mode, since otherwise a tap could follow and undo one row. Finally, a successful deletion of all cards should leave the title action disabled with 编辑, while a partial one leaves it enabled.

@@ -3,8 +3,10 @@
  * and opens CardOpenActivity to add a card. cardList holds one map per card and backs cardAdapter,
  * and the selected flag in each map must stay in step with selectedCount. editMode decides whether
  * the selection markers show and what the title action does. A long press enters edit mode with
- * that card selected, taps then toggle cards, and the title action either leaves edit mode when
- * nothing is selected or deletes after a confirmation. Cards load in onCreate and again in
+ * that card selected, taps then toggle cards, a long press in edit mode selects every card or
+ * clears them all, and the title action either leaves edit mode when nothing is selected or
+ * deletes after a confirmation. The delete label carries selectedCount, and the title action is
+ * disabled once the last card is deleted. Cards load in onCreate and again in
  * onResume when shouldReload is set or the list is empty.
  */
 package com.norlemex.android.swiper;
@@ -138,10 +140,7 @@
 					}
 					// The label follows the count: with zero selected the title action leaves edit
 					// mode, otherwise it asks to delete (see onClick).
-					if (selectedCount <= 0)
-						titleActionText.setText("取消");
-					else
-						titleActionText.setText("删除");
+					updateTitleActionText();
 					cardAdapter.notifyDataSetChanged();
 				}
 			}
@@ -153,11 +152,14 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// A long press outside edit mode selects that row and enters edit mode, so
-						// selectedCount becomes 1 and the delete label shows; inside edit mode the
-						// press is not consumed.
+						// selectedCount becomes 1 and the delete label shows; inside edit mode it
+						// acts on the whole list. The press is consumed there too, so that no tap
+						// follows and toggles the held row.
 						if (position < cardList.size()) {
-							if (editMode)
-								return false;
+							if (editMode) {
+								toggleAllCards();
+								return true;
+							}
 							cardList.get(position).put(keySelected, true);
 							selectedCount++;
 							setEditMode(true);
@@ -223,15 +225,7 @@
 					JsonArrayWrapper list = result.data.getJsonArray("list");
 
 					// The title action is enabled only when the server returned at least one card.
-					if (list.length() == 0) {
-						titleActionText.setEnabled(false);
-						titleActionText.setTextColor(getResources().getColor(
-								R.color.text_grey));
-					} else {
-						titleActionText.setEnabled(true);
-						titleActionText.setTextColor(getResources().getColor(
-								R.color.title_font_color));
-					}
+					setTitleActionEnabled(list.length() != 0);
 
 					// Each entry becomes a map; status and cardId are parsed as ints, so a
 					// non-numeric value throws NumberFormatException.
@@ -268,19 +262,52 @@
 	@SuppressLint("InflateParams")
 	private void setEditMode(boolean mode) {
 		this.editMode = mode;
-		if (this.editMode) {
-			if (this.selectedCount <= 0)
-				this.titleActionText.setText("取消");
-			else
-				this.titleActionText.setText("删除");
-		} else {
-			// Leaving edit mode zeroes the count but does not touch the flags; callers clear them
-			// (clearSelection) or remove the selected rows (delete success) first.
+		// Leaving edit mode zeroes the count but does not touch the flags; callers clear them
+		// (clearSelection) or remove the selected rows (delete success) first.
+		if (!this.editMode)
 			this.selectedCount = 0;
+
+		this.updateTitleActionText();
+		this.cardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every card, or clears every card when all of them are already selected; a partial
+	 * selection always grows to the full one first. Edit mode stays on either way.
+	 */
+	private void toggleAllCards() {
+		boolean select = this.selectedCount < this.cardList.size();
+		for (HashMap<String, Object> item : this.cardList) {
+			item.put(keySelected, select);
+		}
+		// Assigned rather than counted up, since every flag now has the same value.
+		this.selectedCount = select ? this.cardList.size() : 0;
+
+		this.updateTitleActionText();
+		this.cardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title action label from editMode and selectedCount. The delete label shows the
+	 * count because selected rows may be scrolled out of view; for example 3 selected cards give
+	 * "删除(3)".
+	 */
+	private void updateTitleActionText() {
+		if (!this.editMode)
 			this.titleActionText.setText("编辑");
-		}
-
-		this.cardAdapter.notifyDataSetChanged();
+		else if (this.selectedCount <= 0)
+			this.titleActionText.setText("取消");
+		else
+			this.titleActionText.setText("删除(" + this.selectedCount + ")");
+	}
+
+	/**
+	 * Keeps the color in step with the enabled state: grey while there is no card to edit.
+	 */
+	private void setTitleActionEnabled(boolean enabled) {
+		this.titleActionText.setEnabled(enabled);
+		this.titleActionText.setTextColor(getResources().getColor(
+				enabled ? R.color.title_font_color : R.color.text_grey));
 	}
 
 	@Override
@@ -377,6 +404,9 @@
 							}
 						}
 						setEditMode(false);
+						// With the last card gone there is nothing left to edit, the same state as
+						// an empty list from the server.
+						setTitleActionEnabled(!cardList.isEmpty());
 					} else {
 						layer.showToast(result.respMsg);
 					}
